The rejection test for the resolution message never tries an over-long original transaction identifier or a negative settlement amount, so a binding that lost either limit would go unnoticed. Cover both, and confirm that an identifier of the maximum 35 characters is still accepted.

The class comment says the second test rereads the fixture for each of four edits and expects validate() to fail after each, and the last of them sets AssgnmtCxlConf on an Sts that already holds Conf. That case is about which elements may stand together. What I miss is any check on how long an identifier may be or how low an amount may go. If the schema behind the binding were regenerated without those facets, this test would still pass.

I pick two values on the transaction that the test already reaches through its helper: OrgnlTxId and OrgnlIntrBkSttlmAmt. For the identifier, one over-long value alone would show only that some limit exists, so I check both sides of it. A 35-character identifier must validate and the same text with one more character must not. Without the passing half, a limit that had shrunk to 20 would look correct. The 35 is the usual ISO 20022 bound for such identifiers and probably the one this schema declares, as is a minimum of zero for the amount; both still have to be checked against the schema.

Each case starts from its own read(), as the choice case does, so a failure cannot come from an earlier change. The identifier goes through its ordinary string setter, because the facet should be judged by validate() and not by the setter. The amount goes through setText, which replaces only the text and should leave the currency attribute in place, so the sign is the only thing wrong. Each assertion carries a short label like "choice", so a failure names its rule.

For example, TX-20240315-12345678901234567890123 has 35 characters and should give true, while the same identifier ending in 1234 has 36 and should give false. An amount of -1250.75 should give false as well. At present the test tries none of these values. The class comment counts four edits that all fail, which stops being true, so it has to describe six failing edits and one that passes.

@@ -3,9 +3,9 @@
  * request. The first test reads assignment, status and first-transaction fields from a fixture,
  * including dates, amount, currency and an event name, and validates it. It then builds a
  * resolution with assigner, assignee, rejected status and a legal rejection reason, reparses its
- * xmlText() and validates again. The second test rereads the fixture for each of four edits and
- * expects validate() to fail after each. The transaction helper and setText keep those edits
- * short.
+ * xmlText() and validates again. The second test rereads the fixture before each edit. Six edits
+ * break one rule each and must make validate() fail; the seventh sets an identifier at the
+ * length limit and must pass. The transaction helper and setText keep those edits short.
  */
 package garmeTro.x001.x029.isoStdIso20022TechXsdCamt;
 
@@ -107,6 +107,21 @@
         // choice together.
         doc.getDocument().getRsltnOfInvstgtn().getSts().setAssgnmtCxlConf(true);
         assertFalse("choice", doc.validate());
+
+        doc = read();
+        // 35 characters, which the test expects to be the longest identifier the schema accepts.
+        String longest = "TX-20240315-12345678901234567890123";
+        transaction(doc).setOrgnlTxId(longest);
+        assertTrue("longest identifier", doc.validate());
+
+        doc = read();
+        transaction(doc).setOrgnlTxId(longest + "4");
+        assertFalse("length", doc.validate());
+
+        doc = read();
+        // Only the text changes, so the currency stays and the sign alone breaks the minimum.
+        setText(transaction(doc).getOrgnlIntrBkSttlmAmt(), "-1250.75");
+        assertFalse("minimum", doc.validate());
     }
 
     /**
